The password reset email screen leaves no trace of its own in the log. When a reset request fails, takes long or returns a success without a body, nothing shows which attempt it was, how long it took or which error code came back. A field that no longer holds the submitted address also goes unnoticed. We want log output that lets us follow each submission from sending to outcome, and that shows when the continue button becomes available or unavailable. The email address and the server's message text must never appear in it. What the user sees must stay the same.

The screen has three moments that matter for support: the continue button becoming usable, the reset request going out, and the answer coming back. In the present code none of them writes to the log. The text listener assigns `isEnabled` directly, `submitResetPassword` goes straight to the repository call, and the observer callbacks only drive popups and navigation. If a user says that the reset does not work, the log from this class cannot tell whether the button never became enabled, the request never got an answer, or the server refused it.

The weakest spot is `onError`. It receives an `errorCode` and never uses it, so that value is lost at this point. The `message` goes to `showPopupError`, and an existing comment says that it may be null. In that case even the popup probably says little about the cause. Recording the code and whether there was any usable message closes that gap without touching the popup.

`onSuccess` has two quieter problems. Its comment says that the `!!` requires `bodyResponse` to be non-null, so a success without a body ends in an exception. It also reads the email from the field again when the answer arrives, so the next screen can receive an address other than the submitted one. The loading popup probably blocks typing in most cases, but I have not confirmed that. I want both conditions to be visible in the log. I do not want to change either outcome, because that would be a behaviour decision and not diagnostics.

To connect the lines of one attempt I number the submissions with a counter on the activity, and the observer captures the number of its own attempt. Each tap creates its own observer, so two attempts can in principle overlap, and a shared "current attempt" field would then label a late answer wrongly. The counter starts again at 1 with a new activity instance. That is acceptable, because the number only has to separate attempts within one screen. I also capture the submitted text and a start time as local values, for the same reason.

Privacy limits what I write. The email is personal data, so no line contains it, and the mismatch warning only states that the field has changed. The server message could quote the address back, so I log only `hasMessage`, computed with `isNullOrBlank`, which also treats a blank message as missing. The comparison with the submitted text happens in memory. I read that text at the start of `submitResetPassword`, which the click handler probably calls synchronously, so it should match what the request was built from.

For the button I log only changes of state. The listener runs on text changes, so a line per call would bury the useful ones. I compute the validity once, compare it with the current `btnContinue.isEnabled`, log if they differ, and then assign it as before. The condition itself keeps both checks in the same order. An address that is never accepted produces no "enabled" line, and that absence next to a missing submission is itself a usable clue.

I use `android.util.Log` with one tag, because it is part of the platform and needs no setup. `SystemClock.elapsedRealtime()` suits the duration better than wall-clock time, since a clock correction cannot distort it. The figure measures the time until the observer is called. As the observer is bound to this activity, that can include time spent in the background, so I say so in a comment to keep anyone from reading it as pure server time.

Take a first submission that is answered after 1200 ms with `errorCode` 500 and a null `message`. Today the loading popup is hidden, `showPopupError(null)` runs, and this class logs nothing. Afterwards the same two calls happen, and the log holds "Submission 1: sending the reset request" followed by "Submission 1: failed after 1200 ms, errorCode=500, hasMessage=false". A loading line stands between them if the repository reports loading.

Now take a success where the field has gained one character since the tap. Today the longer text is passed on silently. Afterwards it is still passed on, but a warning says that the field no longer holds the submitted address. If the body is null as well, an error line appears too, and the `!!` then throws as it does now. Both checks therefore have to stand before the navigation call.

`submitResetPassword` becomes a block body, because it now needs statements before the repository call. It is private, and `LoginActivity` only starts this screen with a plain intent, so no caller is affected. A test should supply a fake repository, capture the log, and pin down the error line with its code, the warning for a changed field, and increasing numbers over two submissions. Most importantly, it should assert that no captured line contains the typed address or the server message.

@@ -6,6 +6,8 @@
  */
 package com.pelnebex.app.newArch.features.newsignup
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import org.koin.android.ext.android.inject
 
@@ -37,6 +39,14 @@
      * State
      **********************************************************************************************/
     private val resetPasswordRepository: ResetPasswordRepository by inject()
+
+    // Numbers the submissions of this activity instance, so that the log lines of one attempt can
+    // be told apart from those of another.
+    private var submissionCount = 0
+
+    companion object {
+        private const val LOG_TAG = "RestPasswordEmail"
+    }
 
     /*********************************************************************************************
      * Override Functions
@@ -79,7 +89,12 @@
         mBinding.etEmailAddress.setOnTextChangeListener {
             // The button stays disabled until the text passes both the email check and a non-empty
             // check, so clearing the field disables it again.
-            mBinding.btnContinue.isEnabled = ValidationUtil.isEmailValid(it) && it.isNotEmpty()
+            val isValid = ValidationUtil.isEmailValid(it) && it.isNotEmpty()
+            // Only a change of state is logged, not every text change.
+            if (isValid != mBinding.btnContinue.isEnabled) {
+                Log.d(LOG_TAG, "Continue button ${if (isValid) "enabled" else "disabled"}")
+            }
+            mBinding.btnContinue.isEnabled = isValid
         }
         mBinding.btnContinue.setOnClickListener {
             // The email is read from the field at click time rather than taken from the last
@@ -92,11 +107,34 @@
     /*********************************************************************************************
      * API Functions
      **********************************************************************************************/
-    private fun submitResetPassword(submitRegisteredEmailRequest: SubmitRegisteredEmailRequest) =
+    private fun submitResetPassword(submitRegisteredEmailRequest: SubmitRegisteredEmailRequest) {
+        // The log identifies a submission by its number only. Neither the email address nor the
+        // server message, which might repeat the address, may be written to it.
+        val submission = ++submissionCount
+        val submittedEmail = mBinding.etEmailAddress.text.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Time until the observer is called, which can include time spent in the background.
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.i(LOG_TAG, "Submission $submission: sending the reset request")
         resetPasswordRepository.submitRegisteredEmail(submitRegisteredEmailRequest)
             .observe(this, object : BaseLegacyDataObserver<LegacyResponse<SubmitRegisteredEmailResponse>>() {
                 override fun onSuccess(it: LegacyResponse<SubmitRegisteredEmailResponse>) {
                     hidePopupLoading()
+                    Log.i(LOG_TAG, "Submission $submission: succeeded after ${elapsedMillis()} ms")
+                    if (mBinding.etEmailAddress.text.toString() != submittedEmail) {
+                        Log.w(
+                            LOG_TAG,
+                            "Submission $submission: the field no longer holds the submitted address"
+                        )
+                    }
+                    if (it.bodyResponse == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Submission $submission: success without bodyResponse, no account id"
+                        )
+                    }
                     // The email is read from the field again here, and the !! requires
                     // bodyResponse to be non-null on success.
                     AuthNavigationManager.startVerifyOtpEmailActivityWithEmail(
@@ -106,14 +144,21 @@
                 }
 
                 override fun onLoading() {
+                    Log.d(LOG_TAG, "Submission $submission: loading")
                     showPopupLoading()
                 }
 
                 // Dismisses the loading popup first, then passes the server message, which may be
-                // null, to the error popup.
+                // null, to the error popup. The log gets the error code, but not the message text.
                 override fun onError(message: String?, errorCode: Int?) {
+                    Log.w(
+                        LOG_TAG,
+                        "Submission $submission: failed after ${elapsedMillis()} ms, " +
+                            "errorCode=$errorCode, hasMessage=${!message.isNullOrBlank()}"
+                    )
                     hidePopupLoading()
                     showPopupError(message)
                 }
             })
+    }
 }
